The progress bar on the borrow waiting screen ignores how long the wait really is. It always climbs to 95% in four seconds and 99% in eight, whatever timeout the battery carries. A one-minute wait therefore looks frozen at 99% for most of its length, while a three-second wait only gets to 47% before jumping to 99%. Progress should be paced over the battery's own timeout: quick at first, slower towards the end, and reaching 99% only as time runs out. An eight-second wait should look as it does today, and 100% must still mean the final result.

The header says the screen drives its progress bar from the battery's timeout, but the timer honours that only in part. The timeout decides when the countdown finishes, while the percentages shown on the way come from a fixed schedule. In onTick the remaining milliseconds become elapsed whole seconds, and those seconds are compared with 4 and 8. The total length of the wait never enters the percentage, and that is the cause of the problem.

The schedule has two parts. Up to four seconds the value is seconds * 95 / 4, and from five to eight seconds it is 91 + seconds, which gives 96 up to 99. Past eight seconds neither branch applies, so nothing is updated until onFinish writes 99% again. The shape itself is sensible: a quick start, then a crawl that never claims the job is done. It is only sized for one particular duration.

With a timeout of 60, the present code shows 96% at five seconds and 99% at eight, and then stands still for the remaining 52 seconds. Someone watching has every reason to think the screen has hung. With a timeout of 3, the ticks at one and two seconds show 23% and 47%, and then the finish callback jumps straight to 99%. Both come from the same fixed limits, so raising or lowering those limits only moves the problem to other timeouts.

I want to keep the shape and stretch it. The old bend at four seconds sits exactly halfway through an eight-second wait, so I take the halfway point of the actual wait as the bend. The first half runs linearly from 0 to 95, and the second half runs linearly from 95 to 99. That gives a natural anchor for checking the result, because an eight-second wait then has the same bend and the same end as it has now.

At whole-second ticks the eight-second case works out the same under both rules. At one second the new calculation is 1000 * 95 / 4000, which is 23, and two and three seconds give 47 and 71. Four seconds gives 95, and five, six and seven seconds give 96, 97 and 98, just like 91 + seconds. Ticks arriving a few milliseconds late do not disturb this, since integer division drops the fraction.

For the 60-second wait, eight seconds now gives 8000 * 95 / 30000, which is 25%, instead of 99%. The value reaches 95% at thirty seconds and 97% at forty-five, and the finish callback supplies 99%. For the three-second wait, one second gives 63% and two seconds give 96%, so the last step to 99% is small. The long wait keeps moving, if slowly, and the short one no longer leaps across half the bar at the end.

A single straight line from 0 to 99 is simpler, but it changes how every wait feels, including the eight-second one that already works. Keeping the fixed seconds and adding more branches for longer timeouts is worse still, because every new duration needs another guess. Scaling the existing curve needs just two percentages, 95 and 99, and I give both names so that the calculation and the finish callback agree on the ceiling.

The calculation works in milliseconds rather than whole elapsed seconds. Rounding down to seconds first loses precision for short waits, where a single second is a large share of the total. The timer also keeps the total it is constructed with, instead of reading the activity's timeout field from inside onTick. The length that drives the countdown and the length that drives the percentage are then the same number by construction. The field stays, since initData still parses into it, but its comment and the header have to stop saying that the timer reads it.

The conversion to milliseconds deserves care as well. Today timeout * 1000 is int arithmetic, although the constructor takes a long. A timeout of 2147484 seconds overflows to a negative total, and the countdown then finishes at once and shows 99%. Such a value is absurd for a rental, but the pacing now depends on the total being right, so I do the multiplication in long. Ordinary values give the same total as before.

The edges of the range hold without extra clamping. A zero timeout still creates a timer that never starts, so it never asks for a percentage. A negative timeout goes directly to the finish callback, because CountDownTimer does not tick when its total is not positive. Any timer that does tick therefore has a total of at least 1000 milliseconds, which means the half used as a divisor is never zero. The remaining time lies between zero and the total, so the elapsed time does too, and the result stays between 0 and 99.

What the timer is allowed to do stays the same. It still skips its update when the activity is finishing or a view has gone, it still runs with a one-second interval, and it still stops at 99% with the 100% state left to getFaultDesc. The generated view binding assigns progressBar and progressTextView by name, and neither of those fields is touched. The timer's constructor keeps its parameters, so any other code that builds one, which is unlikely, probably notices only the different pacing.

A test should pin the percentages for a few totals. For eight seconds it should expect 23, 47, 71, 95, 96, 97 and 98 at the whole seconds from one to seven. For sixty seconds it should expect 25 at eight seconds, 95 at thirty and 97 at forty-five, and for three seconds it should expect 63 and 96. It is also worth asserting that values never decrease as time passes, that no tick exceeds 99, and that the finish callback shows exactly 99%.

@@ -3,8 +3,8 @@
  * the launch extras, logs an analytics event, hands the battery to BorrowWaitPresenter and drives
  * a progress bar from the battery's timeout. The presenter calls back through BorrowWaitView to
  * set the texts, the help link and the final 100% state. The inner timer only animates progress
- * and never ends the wait itself. The timer reads the activity's timeout field, so initData sets
- * it before starting the timer, and onDestroy cancels it.
+ * and never ends the wait itself. It paces the animation over the total time it is created with,
+ * so a long wait keeps moving and a short one does not jump at the end. onDestroy cancels it.
  */
 package com.jm.jiedian.activities.borrow;
 
@@ -59,8 +59,8 @@
     // Progress timer. It stays null when timeout fails to parse, so each use checks for null
     // first.
     ProgressCountDown presenter2;
-    // Wait length in seconds from the battery payload. The timer uses it to turn remaining
-    // milliseconds into elapsed seconds.
+    // Wait length in seconds from the battery payload. initData converts it to milliseconds for
+    // the timer, which keeps that total itself.
     int timeout;
 
     @Override
@@ -98,7 +98,8 @@
             // presenter parses the same value separately.
             try {
                 timeout = Integer.parseInt(borrowBattery.timeout);
-                presenter2 = new ProgressCountDown(progressBar, progressTextView, timeout * 1000, 1000);
+                // The total is computed as a long, since the progress is paced by it.
+                presenter2 = new ProgressCountDown(progressBar, progressTextView, timeout * 1000L, 1000);
                 // A zero timeout creates the timer but never starts it, so progress stays put
                 // until the presenter calls getFaultDesc.
                 if (timeout != 0) {
@@ -190,14 +191,25 @@
     }
 
 
-    // An inner, non-static class, so its callbacks can read timeout and isFinishing. The views are
-    // held only weakly.
+    // An inner, non-static class, so its callbacks can read isFinishing. The views are held only
+    // weakly.
+    //
+    // The progress is quick at first and slow towards the end: the first half of the wait covers
+    // 0–95%, the second half 95–99%.
     class ProgressCountDown extends CountDownTimer {
+        // Percentage shown when half of the wait has passed.
+        static final int HALFWAY_PROGRESS = 95;
+        // Highest percentage the timer shows, reached when the time runs out.
+        static final int MAX_PROGRESS = 99;
+
         WeakReference<ProgressBar> progressBarRef;
         WeakReference<TextView> textViewRef;
+        // Whole length of the wait in milliseconds.
+        final long totalTime;
 
         public ProgressCountDown(ProgressBar progressBar, TextView textView, long totalTime, long interval) {
             super(totalTime, interval);
+            this.totalTime = totalTime;
             progressBarRef = new WeakReference<>(progressBar);
             textViewRef = new WeakReference<>(textView);
         }
@@ -210,19 +222,23 @@
             if (isFinishing() || progressBar == null || textView == null) {
                 return;
             }
-            // Elapsed whole seconds. With timeout 10 and 7400 ms left, (10000 - 7400) / 1000 = 2.
-            int seconds = (int) ((timeout * 1000 - l) / 1000);
-            // The first four seconds map linearly to 0–95%: 1 s gives 23%, 2 s 47%, 3 s 71%, 4 s
-            // 95%.
-            if (seconds <= 4) {
-                int value = seconds * 95 / 4;
-                textView.setText(value + "%");
-                progressBar.setProgress(value);
-            } else if (seconds <= 8) {
-                int value = 91 + seconds;
-                textView.setText(value + "%");
-                progressBar.setProgress(value);
-            }
+            // l is the time left, so the rest of the total has already passed.
+            int value = progressAt(totalTime - l);
+            textView.setText(value + "%");
+            progressBar.setProgress(value);
+        }
+
+        // Maps elapsed milliseconds to a percentage. With a total of 8000 ms, 1 s gives 23%, 4 s
+        // 95% and 6 s 97%. With 60000 ms, 8 s gives 25%, 30 s 95% and 45 s 97%.
+        // Only called from onTick, where the total is positive and elapsed never exceeds it.
+        private int progressAt(long elapsed) {
+            long firstHalf = totalTime / 2;
+            if (elapsed <= firstHalf) {
+                return (int) (elapsed * HALFWAY_PROGRESS / firstHalf);
+            }
+            long secondHalf = totalTime - firstHalf;
+            long extra = (elapsed - firstHalf) * (MAX_PROGRESS - HALFWAY_PROGRESS) / secondHalf;
+            return HALFWAY_PROGRESS + (int) extra;
         }
 
         @Override
@@ -232,9 +248,10 @@
             if (isFinishing() || progressBar == null || textView == null) {
                 return;
             }
-            // Holds at 99% when time runs out; only getFaultDesc sets 100%.
-            progressBar.setProgress(99);
-            textView.setText("99%");
+            // Completes the second half of the curve and holds at 99% from here on; only
+            // getFaultDesc sets 100%.
+            progressBar.setProgress(MAX_PROGRESS);
+            textView.setText(MAX_PROGRESS + "%");
         }
     }
 }
